When the automatic fallback picks a route, it hands the device to Venus whenever Venus is available, even on a GPU where Venus is known to stall. Callers should be able to report the stall and get the bridge instead. The user's own choices must still win, and existing calls must keep their results.

fallbackOwnership treats availability as the only question about Venus. Once venusAvailable is true, the result is VENUS, or NONE if the user turned Venus on explicitly, and the bridge is never considered. Yet this object already knows that Venus can be available and still be a bad pick. venusStallsOn recognises a GPU whose name contains "G2-Ultra", and the expression that decides whether Venus is used returns !venusStallsOn(gpuName) when there is no explicit setting. On such a GPU the two rules disagree: Venus can own the device while the other rule keeps it off.

I give fallbackOwnership a trailing venusStalls parameter that defaults to false. A caller could instead pass venusAvailable as false on a stalling GPU, but that would lose the user's choice: an explicit Venus would then fall through to the bridge rule and could yield BRIDGE. Passing gpuName would also work, but every other input here is a Boolean, and a plain flag keeps the function independent of how a stall is detected. The comment on venusStallsOn should point to the new parameter, so that callers know where the value comes from.

The order of the branches matters. An available Venus that is on and explicit must give NONE first, stall or no stall, because an explicit setting also overrides the stall check in the other rule. Next, an available Venus that does not stall gives VENUS. Everything else reaches the existing bridge condition, which still gives NONE when the bridge is on and explicit. The comment saying that this point is only reached when Venus is unavailable becomes false and needs rewording.

Take venusAvailable true with all four on and explicit flags false: the present result is VENUS, and it remains VENUS by default, but with venusStalls true it becomes BRIDGE. With venusOn and venusExplicit both true, the result is NONE before and after, whatever venusStalls says. Tests should pin down both cases, as well as a stalling Venus with an explicit bridge, which gives NONE. Callers that leave the argument out see no difference, so the fallback caller probably still has to pass the stall result to benefit.

@@ -29,8 +29,11 @@
     }
 
     /**
-     * Which route takes over: Venus when available, the bridge otherwise, unless the user
-     * explicitly turned that route on themselves.
+     * Which route takes over: Venus when available and not stalling, the bridge otherwise,
+     * unless the user explicitly turned that route on themselves. An available Venus that the
+     * user turned on stays theirs even if it stalls.
+     *
+     * @param venusStalls whether Venus is known to stall on this GPU, see [venusStallsOn]
      */
     fun fallbackOwnership(
         venusAvailable: Boolean,
@@ -38,11 +41,12 @@
         bridgeExplicit: Boolean,
         venusOn: Boolean,
         venusExplicit: Boolean,
+        venusStalls: Boolean = false,
     ): String = when {
-        // For example, if Venus is available, on and explicit, the result is NONE because the user
-        // chose it; if it is on but not explicit, the result is VENUS.
-        venusAvailable -> if (!venusOn || !venusExplicit) VENUS else NONE
-        // This is only reached when Venus is unavailable.
+        // The user chose Venus themselves, so no automatic route takes over, stall or not.
+        venusAvailable && venusOn && venusExplicit -> NONE
+        venusAvailable && !venusStalls -> VENUS
+        // This is only reached when Venus is unavailable or stalls.
         !bridgeOn || !bridgeExplicit -> BRIDGE
         else -> NONE
     }
@@ -69,7 +73,10 @@
         return if (venusExplicit) venusOn else !venusStallsOn(gpuName)
     }
 
-    /** Whether Venus is known to stall on this GPU. */
+    /**
+     * Whether Venus is known to stall on this GPU. Pass the result to [fallbackOwnership] so that
+     * the bridge takes over there instead.
+     */
     fun venusStallsOn(gpuName: String): Boolean = gpuName.contains("G2-Ultra", ignoreCase = true)
 
     /** Whether the owning route must be ended. */
